On stable user builds, the camera log level property only understands integer priorities, while the neighbouring persist.logd.limit property takes level names such as "Debug" or "Warn". Setting the camera property to a name today silently falls back to INFO. The camera property should also accept those names, so both settings can be written the same way, and integer values should keep working as they do now.

In the IS_USER_STABLE branch of the static block, two properties decide the threshold. persist.logd.limit is turned into a priority by a switch over the names "Warn", "Verbose", "Debug", "Info", "Error" and "Off". A null or unrecognised value leaves WARN. persist.sys.miui.cam.log_level is only ever passed through Integer.valueOf. When that throws NumberFormatException, the level stays at INFO. Anyone who sets both properties in the same vocabulary therefore gets a surprising result for the camera one, and nothing signals the fallback.

Two examples with the limit at its default of "Warn", which is 5. A camera property of "Debug" currently fails to parse, so it becomes INFO (4), and min(4, 5) gives a LOG_LEVEL of 4. Debug calls then pass only if the platform reports the prefix tag loggable. After the change, "Debug" maps to 3, min(3, 5) gives 3, and debug messages pass on their own. A camera property of "6" gives min(6, 5) = 5 both before and after, because integers are still parsed exactly as today.

I want one mapping from names to priorities shared by both properties, rather than a second copy of the switch. I'll pull the switch into a private static helper that takes the name and a fallback. It returns the fallback for null or an unknown name, which covers the null guard the inline code needed before switching on a String. The limit becomes a single call with WARN as the fallback, so its behaviour is unchanged. For the camera property I call the helper with -1 as a "not a name" marker. Only when it returns a negative value do I take the existing INFO default and the Integer.valueOf attempt. I considered making the names case-insensitive. That would change how persist.logd.limit reads values like "verbose", which today fall back to WARN, so the names stay exact and match the limit's spelling.

Edge cases. "Off" maps to Integer.MAX_VALUE, so a camera property of "Off" now gives min(MAX_VALUE, 5) = 5, where today it gave INFO (4). That is the more faithful reading of the name and still bounded by the limit. A negative integer such as "-1" is not a name, so it falls through to the integer parse and comes out as -1, the same as now. An empty property still takes the TextUtils.isEmpty path to VERBOSE. The non-stable branch reads persist.sys.miui.cam.tmp_level through getInt and is out of scope. The comment claiming INFO is kept for any non-integer becomes false and needs rewording, and the comment about the limit's defaults moves to the helper's doc.

A test should cover these cases, each with the limit at "Warn":
- Camera property "Debug" yields a LOG_LEVEL of 3.
- Camera property "2" yields 2.
- Camera property "6" yields 5.
- Camera property "bogus" yields 4.
- A null or unknown limit still yields WARN as the cap.

Callers go through d, i, w and e with a tag and message. Those signatures and isLoggable are untouched.

@@ -32,50 +32,25 @@
                 || SystemProperties.getBoolean("persist.sys.miui.cam.force_on", !Device.IS_STABLE);
         if (LogUtil.IS_USER_STABLE) {
             // The cap defaults to WARN, and an unrecognized persist.logd.limit value also leaves
-            // WARN. The null check matters because a switch on a null String throws
-            // NullPointerException.
-            int limitedLevel = android.util.Log.WARN;
-            String logLevel = SystemProperties.get("persist.logd.limit", "Warn");
-            if (logLevel != null) {
-                switch (logLevel) {
-                    case "Warn": {
-                        limitedLevel = android.util.Log.WARN;
-                        break;
-                    }
-                    case "Verbose": {
-                        limitedLevel = android.util.Log.VERBOSE;
-                        break;
-                    }
-                    case "Debug": {
-                        limitedLevel = android.util.Log.DEBUG;
-                        break;
-                    }
-                    case "Info": {
-                        limitedLevel = android.util.Log.INFO;
-                        break;
-                    }
-                    case "Error": {
-                        limitedLevel = android.util.Log.ERROR;
-                        break;
-                    }
-                    case "Off": {
-                        limitedLevel = Integer.MAX_VALUE;
-                        break;
-                    }
-                }
-            }
+            // WARN.
+            int limitedLevel = levelFromName(
+                    SystemProperties.get("persist.logd.limit", "Warn"), android.util.Log.WARN);
 
-            logLevel = SystemProperties.get("persist.sys.miui.cam.log_level");
+            String logLevel = SystemProperties.get("persist.sys.miui.cam.log_level");
             // With no camera level property set, stable user builds accept every level from
             // VERBOSE up, and the limit is ignored.
             if (TextUtils.isEmpty(logLevel)) {
                 LOG_LEVEL = android.util.Log.VERBOSE;
             } else {
-                // INFO is kept when the property is not an integer.
-                int level = android.util.Log.INFO;
-                try {
-                    level = Integer.valueOf(logLevel);
-                } catch (NumberFormatException e) {
+                // The property may name a level the same way persist.logd.limit does, or give an
+                // integer priority. INFO is kept when it is neither.
+                int level = levelFromName(logLevel, -1);
+                if (level < 0) {
+                    level = android.util.Log.INFO;
+                    try {
+                        level = Integer.valueOf(logLevel);
+                    } catch (NumberFormatException e) {
+                    }
                 }
                 // Takes the lower threshold, so the more permissive value wins. Property 6 with
                 // limit Warn (5) gives 5, letting warnings and errors through, while property 2
@@ -85,6 +60,33 @@
         } else {
             // Other builds read a separate property and default to VERBOSE, so every level passes.
             LOG_LEVEL = SystemProperties.getInt("persist.sys.miui.cam.tmp_level", android.util.Log.VERBOSE);
+        }
+    }
+
+    /**
+     * Maps a level name as written in persist.logd.limit to its android.util.Log priority, with
+     * "Off" giving Integer.MAX_VALUE. Returns fallback for null or an unrecognized name; the null
+     * check matters because a switch on a null String throws NullPointerException.
+     */
+    private static int levelFromName(String name, int fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        switch (name) {
+            case "Warn":
+                return android.util.Log.WARN;
+            case "Verbose":
+                return android.util.Log.VERBOSE;
+            case "Debug":
+                return android.util.Log.DEBUG;
+            case "Info":
+                return android.util.Log.INFO;
+            case "Error":
+                return android.util.Log.ERROR;
+            case "Off":
+                return Integer.MAX_VALUE;
+            default:
+                return fallback;
         }
     }
 
